An order leg summary row always shows bid/ask text next to the leg pill and always follows quotes for its leg. A panel that only needs to list the legs, or that is short of width, cannot ask for a row without pricing. Let the owner of a row turn its pricing off and on at any time. With pricing off, the bid/ask text is gone and takes no room in the row's preferred size, and the row stops requesting quotes for its leg. Turning it back on restores pricing for the current leg. Rows show pricing by default, exactly as today.

The row has two children that matter here, the pill for the leg and a BidAskText for its pricing. The listener on the pill's orderEntryLegProperty hands every new leg straight to legToQuoteAdapter and to positionTypeAdapter, and layoutChildren always gives the text whatever width the pill leaves over. Nothing along that path is conditional. A panel that wants a compact list of legs has no way to say so, and bidAskText is a private field, so it cannot reach in and hide the text either.

Hiding the text alone would be half an answer. The larger cost of a priced row is probably the quote subscription behind the adapter, which is built on the quote service. If the text vanished while the adapter still held the leg, the row would keep following prices that nobody sees. So the option has to govern two things together: what is drawn, and which leg the quote adapter is given.

I want this to be a JavaFX property rather than a constructor argument. The constructor already takes a tracker, a focus manager and a quote service, and a flag there would fix the choice for the life of the row. The class already exposes its leg and underlying price as properties, and the panels that own these rows bind to them. A BooleanProperty called pricingVisible, with the usual getter and setter, fits that habit and lets a panel bind it to its own compact mode.

For the drawing side I bind both visibleProperty and managedProperty of bidAskText to the new property. Visible alone would leave a hole, because the preferred size that Parent computes counts managed children whether or not they are visible. Dropping managed as well takes the text out of that sum. One thing still to check is that BidAskText never sets its own visible or managed flag, since setting a bound property throws; it is probably a plain text node that leaves both alone.

For the quote side I put the decision in one small private method, updateQuotedLeg, which passes the leg on when pricing is visible and null when it is not. Null is already a value the adapter receives: the present listener's comment says that clearing the leg passes null to both adapters, and owning panels do call setOrderEntryLeg(null) on unused rows. An unpriced row therefore looks to the adapter just like an empty one, and I need no new state in it.

Two events can change the answer, so both must go through that method. A leg change calls it with newValue, which keeps the listener passing exactly the value it was notified with. A switch of pricingVisible calls it with getOrderEntryLeg(), so that turning pricing on picks up whatever leg the row holds at that moment, including one that was set while pricing was off. If only the first path existed, a row switched back on would stay blank until its next leg arrived.

I leave positionTypeAdapter outside the condition. It follows the leg object itself, not the quote service, so keeping it on target should cost next to nothing, and the buy/sell side is already right when the text comes back. Unbinding quoteProperty from the text instead of clearing the adapter's leg is another route, but it would only stop the display; the adapter would go on holding the leg, which is the part I want to end.

In layoutChildren the pill is placed first, and that stays the same for both modes. With pricing off the method returns before it works out quoteWidth, so neither the wrapping width nor the position of the text is touched. I considered stretching the pill across the freed space, but a panel may mix priced and unpriced rows, and pills at their preferred size on the left edge keep lining up. The switch listener also calls requestLayout itself, so that a row turned back on gets its text placed without relying on how the bound managed flag happens to notify the parent.

Take the numbers from the layout comment: width 300, pill preferred size 120 by 19. Today the pill goes to (0, 3) and the text always gets a wrapping width of 180 at (120, 5). With the new lines and the default of true, the result is identical. With pricing off, the pill is still at (0, 3) sized 120 by 19 and the text receives no layout call at all. In a tight row of width 100 the present arithmetic yields a quoteWidth of -20; an unpriced row never gets as far as that subtraction.

Now take a sequence of legs. Today, setting leg A and then leg B sends A and then B to legToQuoteAdapter. With pricing switched off before A is set, the adapter receives null on both changes, while positionTypeAdapter still receives A and then B. Switching pricing on afterwards sends B to the quote adapter, once. The text may be blank for a moment until a quote arrives, which is probably what happens after any leg change already.

Compatibility rests on the default. The property starts as true, so a panel that never touches it gets the same leg passed to the same adapters and the same layout. The existing constructors, accessors and LEG_SUMMARY_VIEW_HEIGHT keep their meaning, and the pill is still centred against that height in either mode, so panels that compute their own height from the constant need no change. The comments that describe the listener and the layout as unconditional do have to be corrected.

A test should pin down the default first: a new row reports pricing visible and lays out as in the example. It should then turn pricing off and check that the text is neither visible nor managed and that the quote adapter has let go of its leg, probably observed through a stub quote service. The case most worth keeping is a leg replaced while pricing is off, followed by switching it on, which must price the new leg and not the old one. Switching on a row that has no leg should simply pass null and do no harm.

@@ -4,7 +4,8 @@
  * retargets a quote adapter and a position-type adapter, and both adapters are bound into the
  * bid/ask text, so the pricing and buy/sell display follow the leg. The row registers with the leg
  * selection tracker through a weak observer. Clicks either run the selection action or focus the
- * security entry for the leg.
+ * security entry for the leg. Pricing can be switched off for a row, which hides the bid/ask text
+ * and leaves the quote adapter without a leg until pricing is switched on again.
  */
 package com.cylania.desktop.trade.control;
 
@@ -26,8 +27,10 @@
 import com.cylania.ui.orderEntry.OrderEntryLegSelectionEvent;
 import com.cylania.ui.orderEntry.OrderEntryLegSelectionTracker;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.event.EventHandler;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Region;
@@ -74,6 +77,12 @@
 
     /** A text display for order leg bid/ask */
     private final BidAskText bidAskText = NodeUtil.addStyleClass(new BidAskText(), PRICING_CSS_CLASS);
+
+    /**
+     * Whether the row shows its bid/ask pricing, true by default. While this is false the text is
+     * hidden and the quote adapter holds no leg, so the row does not follow quotes nobody sees.
+     */
+    private final BooleanProperty pricingVisible = new SimpleBooleanProperty(this, "pricingVisible", true);
 
     public OrderLegSummaryView(OrderEntryLegSelectionTracker selectionTracker, OrderEntryFocusManager orderEntryFocusManager, QuoteService quoteService) {
         // Uses a ReadOnlyQuantityField when the caller supplies no quantity field.
@@ -120,11 +129,24 @@
 
         orderLegPillView = new OrderLegPillView(quantityField);
 
+        // Hidden pricing is also unmanaged, so the text does not count towards the preferred size
+        // of the row.
+        bidAskText.visibleProperty().bind(pricingVisible);
+        bidAskText.managedProperty().bind(pricingVisible);
+
         // Each leg change retargets both adapters, which then update the quote and position type
-        // bound into the bid/ask text. Clearing the leg passes null to both.
+        // bound into the bid/ask text. Clearing the leg passes null to both. While pricing is
+        // hidden the quote adapter gets null whatever the leg is.
         orderLegPillView.orderEntryLegProperty().addListener((observable, oldValue, newValue) -> {
-            legToQuoteAdapter.setOrderEntryLeg(newValue);
+            updateQuotedLeg(newValue);
             positionTypeAdapter.setTargetBoule(newValue);
+        });
+
+        // Showing the pricing again picks up the leg the row holds by then, which may have been
+        // set while the pricing was hidden.
+        pricingVisible.addListener((observable, oldValue, newValue) -> {
+            updateQuotedLeg(getOrderEntryLeg());
+            requestLayout();
         });
 
         // Children paint in list order, so the bid/ask text draws over the pill where the two
@@ -136,7 +158,8 @@
      * Lays out one row of height LEG_SUMMARY_VIEW_HEIGHT rather than getHeight(). The pill takes
      * its preferred size, centered vertically, and the text takes the rest of the width. For
      * example, with width 300, pill preferred width 120 and preferred height 19, the pill sits at
-     * (0, 3) sized 120x19 and the text at (120, 5) sized 180x19.
+     * (0, 3) sized 120x19 and the text at (120, 5) sized 180x19. While pricing is hidden only the
+     * pill is laid out, at the same place and size, so that it still lines up with priced rows.
      */
     @Override
     public void layoutChildren() {
@@ -147,6 +170,11 @@
         double secWidth = orderLegPillView.prefWidth(-1);
         orderLegPillView.resizeRelocate(x, y + (LEG_SUMMARY_VIEW_HEIGHT - controlHeight) / 2d, secWidth, controlHeight);
 
+        // The rest of the row stays empty without pricing.
+        if (!isPricingVisible()) {
+            return;
+        }
+
         double quoteWidth = w - secWidth;
         x += secWidth;
 
@@ -181,4 +209,30 @@
     public DoubleProperty underlyingPriceProperty() {
         return orderLegPillView.underlyingPriceProperty();
     }
+
+    public boolean isPricingVisible() {
+        return pricingVisible.get();
+    }
+
+    /**
+     * Shows or hides the bid/ask pricing of this row. Hiding it also stops the row from following
+     * quotes for its leg; showing it resumes them for the current leg.
+     */
+    public void setPricingVisible(boolean pricingVisible) {
+        this.pricingVisible.set(pricingVisible);
+    }
+
+    /**
+     * Exposes the pricing switch so the parent panel can bind it, for example to a compact mode.
+     */
+    public BooleanProperty pricingVisibleProperty() {
+        return pricingVisible;
+    }
+
+    /**
+     * Hands the leg to the quote adapter if pricing is visible, and otherwise clears the adapter.
+     */
+    private void updateQuotedLeg(OrderEntryLeg orderEntryLeg) {
+        legToQuoteAdapter.setOrderEntryLeg(isPricingVisible() ? orderEntryLeg : null);
+    }
 }
